When the screen rotates or the process restarts while a two-button confirmation dialog is open, the recreated dialog closes at once. The user loses the question without answering it, and neither button action runs. The dialog should instead come back with the same texts, icon and button styling, and its buttons should still reach the right handler. This should work when the click listener is the hosting activity or the parent fragment, or when no listener was given. With any other listener the recreated dialog should keep closing immediately, because an unanswerable or misdirected confirmation is worse. Existing constructor calls must keep working unchanged.

The dialog receives everything it shows through constructor parameters that all have defaults. The defaults let the fragment manager build the class again without arguments after a rotation or a process restart. The instance built that way holds empty strings, an `iconId` of 0 and a null `listener`. `onCreate` recognises this case by a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`.

That guard is sensible given what the copy knows, since a blank dialog with two dead buttons would be worse than none. The cost is that a confirmation disappears because the user turned the phone, and the host gets neither `onPositiveClicked` nor `onNegativeClicked`. The cause is that nothing stores the dialog's content before the old instance is destroyed, so closing is the only safe thing the new one can do.

The content is easy to keep. It consists of four strings, two booleans and two ints, and all of them fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog and its view are created. `initView` can then fill the binding from the same properties, whether the instance is new or restored.

For that, the constructor properties have to be assignable. `iconId` is already a `private var`, so I follow it and turn the other content properties and `listener` from `val` into `var`. They stay private and keep their names, types, order and defaults, so no constructor call is affected. The alternative is a separate content holder that `initView` reads, but that would touch every use of these properties for no gain.

The listener is the hard part. It is an arbitrary object, and it often captures the activity that is being destroyed. Keeping it alive in some retained holder would leak that activity, and a click would then act on a dead screen. So I store only where the listener can be found again, not the listener itself.

There are two places where a restored dialog can look reliably: its parent fragment and its hosting activity. Both are rebuilt by the framework and are attached by the time `onCreate` runs. If the original listener is one of these objects, the new instance can take the matching new object and cast it to `DialogTwoButtonClickListener`.

A simpler rule would be to restore whenever the new host implements the interface. I reject it because it can send an answer to the wrong handler. An activity may implement `DialogTwoButtonClickListener` for one dialog and pass a separate object to another. After a rotation, the second dialog's positive button would then trigger the first dialog's action. With confirmations that can be destructive, that is not acceptable. I therefore compare by identity when the state is saved, and the host is used later only if it really was the listener.

The order of the checks in `findListenerOwner` matters. `parentFragment` is null when the dialog is shown directly from an activity, and a missing `listener` is also null, so `listener === parentFragment` would be true for a dialog without a listener. The null check therefore comes before the `parentFragment` comparison and yields `LISTENER_NONE`. Such a dialog has nothing to call, so it can come back safely with its texts, and its buttons just close it.

The activity comparison has a trap as well. Inside this class, the plain name `activity` means the constructor parameter, which is null in a recreated copy. I use `requireActivity()` both when saving and when restoring, so a second rotation works like the first.

Take a dialog with the title "Delete file", `hasDestructiveAction` true, `destructiveButtonPos` 1 and the hosting activity as its listener. Under the present lines, the copy after a rotation has the title "", the flag false, the position 0 and no listener, and it is dismissed in `onCreate`. Under the new lines, the bundle carries "Delete file", true, 1 and `LISTENER_ACTIVITY`, which is 1. The copy takes these values back, picks up the new activity as its listener and stays open.

Now take the same dialog with a separate listener object. The saved owner is `LISTENER_LOST`, which is 3, so `restoreListener` returns false and the copy is dismissed exactly as it is now. I know that the dashboard activity passes itself as the first argument and a `clickListener` as the last one. That `clickListener` is probably a separate object, in which case its dialog keeps closing until that screen passes itself as the listener. The class comment has to state this condition, because it is what a caller needs to know to benefit.

A copy that is closing needs one more precaution. `dismissAllowingStateLoss()` does not remove the fragment synchronously, so its state could in principle be saved again before it is gone. At that point its `listener` is null, which would look like a dialog that never had one, and the next copy would come back blank. The `isListenerLost` flag makes `findListenerOwner` report `LISTENER_LOST` again in that case. The default for a missing owner key is also `LISTENER_LOST`, so state without the key leads to closing as well.

The comments need care too. The class comment says that a recreated copy has lost its texts and listener and closes at once, which becomes false for the restorable cases. I rewrite it to say which listeners let the dialog return, and the header gets a short account of saving and restoring. The constants go into a private companion object, so the bundle keys and owner values do not become part of the public surface.

Tests should recreate the host with the dialog open and cover each kind of listener. With the activity as the listener, the texts, the icon and the destructive colour should be back, and a positive click should reach the new activity once and not the old one. The same should hold for a parent fragment when the dialog is shown through its child fragment manager. A dialog without a listener should stay open and close on either button, while one with a separate listener should be gone after recreation, even if the activity implements the interface. Recreating twice in a row is worth its own case, because the second save starts from restored values.

@@ -5,6 +5,10 @@
  * onResume sets the width. Button colours are applied in layers: the defaults first, then the
  * destructiveButtonPos variant, then the signature override. Each button dismisses the dialog
  * before it calls the listener.
+ *
+ * onSaveInstanceState stores the content together with the place where the listener can be found
+ * again. onCreate reads both back when the fragment manager recreates the dialog, and closes the
+ * dialog when its listener cannot be recovered.
  */
 package com.utilities
 
@@ -26,20 +30,25 @@
 /**
  * Two-action confirmation dialog; destructiveButtonPos only takes effect when hasDestructiveAction
  * is true. Every parameter has a default, so the fragment manager can make it again after a
- * rotation or a process restart; that copy has lost its texts and listener and closes at once.
+ * rotation or a process restart.
+ *
+ * The recreated copy shows the same content when the listener is the hosting activity or the parent
+ * fragment, or when there is no listener. Any other listener object is lost with the old instance,
+ * so that copy closes at once. To keep a dialog open across a rotation, let the activity or the
+ * parent fragment implement DialogTwoButtonClickListener and pass it as the listener.
  */
 class DialogTwoButton(
     private val activity: Activity? = null,
-    private val title: String = "",
-    private val subTitle: String = "",
-    private val positiveText: String = "",
-    private val negativeText: String = "",
-    private val hasDestructiveAction: Boolean = false,
-    private val destructiveButtonPos: Int = 0,
+    private var title: String = "",
+    private var subTitle: String = "",
+    private var positiveText: String = "",
+    private var negativeText: String = "",
+    private var hasDestructiveAction: Boolean = false,
+    private var destructiveButtonPos: Int = 0,
     @DrawableRes
     private var iconId: Int = 0,
-    private val listener: DialogTwoButtonClickListener? = null,
-    private val signatureAction: Boolean = false
+    private var listener: DialogTwoButtonClickListener? = null,
+    private var signatureAction: Boolean = false
 ) :
     DialogFragment(ValueIds.valueRes11) {
 
@@ -49,9 +58,44 @@
   private var _binding: ListItemBinding? = null
   private val binding get() = _binding!!
 
+  /**
+   * True in a recreated copy whose listener could not be recovered; that copy is closing.
+   */
+  private var isListenerLost = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (savedInstanceState != null) dismissAllowingStateLoss()
+    if (savedInstanceState != null) {
+      isListenerLost = !restoreListener(savedInstanceState)
+      if (isListenerLost) dismissAllowingStateLoss()
+      else restoreContent(savedInstanceState)
+    }
+  }
+
+  /**
+   * Looks the listener up in the new host. Returns false when the dialog had a listener that cannot
+   * be found again.
+   */
+  private fun restoreListener(state: Bundle): Boolean {
+    val owner = state.getInt(KEY_LISTENER_OWNER, LISTENER_LOST)
+    // The constructor's activity is null in a recreated copy, so the host is asked for directly.
+    listener = when (owner) {
+      LISTENER_ACTIVITY -> requireActivity() as? DialogTwoButtonClickListener
+      LISTENER_PARENT_FRAGMENT -> parentFragment as? DialogTwoButtonClickListener
+      else -> null
+    }
+    return owner == LISTENER_NONE || listener != null
+  }
+
+  private fun restoreContent(state: Bundle) {
+    title = state.getString(KEY_TITLE, "")
+    subTitle = state.getString(KEY_SUB_TITLE, "")
+    positiveText = state.getString(KEY_POSITIVE_TEXT, "")
+    negativeText = state.getString(KEY_NEGATIVE_TEXT, "")
+    hasDestructiveAction = state.getBoolean(KEY_HAS_DESTRUCTIVE_ACTION, false)
+    destructiveButtonPos = state.getInt(KEY_DESTRUCTIVE_BUTTON_POS, 0)
+    iconId = state.getInt(KEY_ICON_ID, 0)
+    signatureAction = state.getBoolean(KEY_SIGNATURE_ACTION, false)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +128,32 @@
 
     // Runs on every resume, after the dialog window exists.
     setWidthPercent(90)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_TITLE, title)
+    outState.putString(KEY_SUB_TITLE, subTitle)
+    outState.putString(KEY_POSITIVE_TEXT, positiveText)
+    outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+    outState.putBoolean(KEY_HAS_DESTRUCTIVE_ACTION, hasDestructiveAction)
+    outState.putInt(KEY_DESTRUCTIVE_BUTTON_POS, destructiveButtonPos)
+    outState.putInt(KEY_ICON_ID, iconId)
+    outState.putBoolean(KEY_SIGNATURE_ACTION, signatureAction)
+    outState.putInt(KEY_LISTENER_OWNER, findListenerOwner())
+  }
+
+  /**
+   * Tells where a recreated copy can find the listener. The host counts only when it is the
+   * listener itself; a host that merely implements the interface may serve another dialog.
+   */
+  private fun findListenerOwner(): Int = when {
+    isListenerLost -> LISTENER_LOST
+    // Checked before parentFragment, which is null too when an activity shows the dialog.
+    listener == null -> LISTENER_NONE
+    listener === parentFragment -> LISTENER_PARENT_FRAGMENT
+    listener === requireActivity() -> LISTENER_ACTIVITY
+    else -> LISTENER_LOST
   }
 
   private fun initView() {
@@ -189,4 +259,22 @@
     super.onDestroy()
     _binding = null
   }
+
+  private companion object {
+    const val KEY_TITLE = "title"
+    const val KEY_SUB_TITLE = "subTitle"
+    const val KEY_POSITIVE_TEXT = "positiveText"
+    const val KEY_NEGATIVE_TEXT = "negativeText"
+    const val KEY_HAS_DESTRUCTIVE_ACTION = "hasDestructiveAction"
+    const val KEY_DESTRUCTIVE_BUTTON_POS = "destructiveButtonPos"
+    const val KEY_ICON_ID = "iconId"
+    const val KEY_SIGNATURE_ACTION = "signatureAction"
+    const val KEY_LISTENER_OWNER = "listenerOwner"
+
+    // Values stored under KEY_LISTENER_OWNER.
+    const val LISTENER_NONE = 0
+    const val LISTENER_ACTIVITY = 1
+    const val LISTENER_PARENT_FRAGMENT = 2
+    const val LISTENER_LOST = 3
+  }
 }
